Test helpers can only pick a spinner entry by its position, while the helper that reads a form back reports the entry's label. So a test has to hard-code positions that silently change when the list is reordered. Passing a label to a spinner today fails with a cast error. Tests should be able to fill a spinner by the label it shows, and get a clear failure naming the available labels when none matches. Positions must keep working.

`fill` walks pairs of view id and value. For a `Spinner` it casts the value to `Integer` and calls `setSelection`. For anything else it casts the value to `String` and sets the text. `shown`, the counterpart used to check a form, renders a spinner as `String.valueOf(getSelectedItem())`, which is the label. The two helpers therefore speak different languages about the same view. A test writes position 2 and then has to expect "Female", or whatever sits at 2. If the adapter's order changes, the position still selects something and only the later comparison notices, with a confusing message.

I want `fill` to accept either form for a spinner. An `Integer` keeps its present meaning, so every current call, such as `fill(edit, R.id.firstName, "Asha", ...)` on text views, behaves exactly as now. A `String` is looked up among the spinner's items. The lookup compares with `String.valueOf(getItemAtPosition(p))`, the same rendering `shown` uses. That makes a label written with `fill` read back identically with `shown`. I put the lookup in a small private helper next to `view` so `fill` stays one line per kind of view.

I considered matching labels in `shown` the other way, by reporting positions. That would break every existing expectation built on labels and make failures harder to read, so I rule it out. I also considered ignoring case or trimming, but exact matching keeps a typo from quietly picking a neighbouring item.

When no item matches, the helper throws an `AssertionError` listing the label and all the items it saw. The test fails as a test failure, not as a `ClassCastException` or a silent selection of 0. An `AssertionError` needs no new import. If two items carry the same label, the first wins, which matches what a user reading the screen would pick. A spinner whose adapter is still empty simply lists `[]`. Text views still get a `String` cast, so passing a number to a text view fails as before.

Take a spinner holding "Select", "Male", "Female" as an example. Today `fill(a, id, 2)` selects "Female", and `fill(a, id, "Female")` throws a `ClassCastException` from String to Integer. With the change, `fill(a, id, 2)` still selects position 2, and `fill(a, id, "Female")` also selects position 2, so `shown(a, id)` gives "Female". `fill(a, id, "Other")` fails with: No "Other" among [Select, Male, Female]. The Javadoc of `fill` must mention labels, since it currently promises only text or position. A test should pin down the round trip through `shown` and the failure message for a missing label.

@@ -47,12 +47,15 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Pairs of view id and text (or spinner position). */
+    /** Pairs of view id and text (or spinner position, or the label of a spinner item). */
     static void fill(Object root, Object... idValue) {
         for (int i = 0; i < idValue.length; i += 2) {
             View v = view(root).findViewById((Integer) idValue[i]);
-            if (v instanceof Spinner) ((Spinner) v).setSelection((Integer) idValue[i + 1]);
-            else ((TextView) v).setText((String) idValue[i + 1]);
+            Object value = idValue[i + 1];
+            if (v instanceof Spinner) {
+                Spinner s = (Spinner) v;
+                s.setSelection(value instanceof String ? position(s, (String) value) : (Integer) value);
+            } else ((TextView) v).setText((String) value);
         }
     }
 
@@ -104,6 +107,17 @@
         }
     }
 
+    /** Where the spinner lists the label (as shown() renders it); fails the test when it lists none. */
+    private static int position(Spinner s, String label) {
+        List<String> items = new ArrayList<>();
+        for (int p = 0; p < s.getCount(); p++) {
+            String item = String.valueOf(s.getItemAtPosition(p));
+            if (item.equals(label)) return p;
+            items.add(item);
+        }
+        throw new AssertionError("No \"" + label + "\" among " + items);
+    }
+
     private static View view(Object root) {
         return root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
     }
